The only way to learn the integer in field 1 of a parcelled BinderRequest is to rebuild the whole request, binders and pending intent included, which also moves the parcel past it. Let callers read just that integer, with the same default of 1 when it is absent, and leave the parcel where it was, so they can decide cheaply whether to unpack the rest. Existing reads must not change.

createFromParcel is all or nothing. It validates the object header, sets up seven locals, fills them from the parcel, insists through ensureAtEnd that reading stopped exactly at the announced end, and hands everything to the BinderRequest constructor. Someone who only wants field 1 still pays for the descriptor, three binders, the pending intent and the string, and is left with a parcel positioned after the object. To unpack it later they have to remember the starting position themselves.

I want a static read on this class that returns the int and puts the position back. It belongs here because this class already knows that field 1 is an int and that it falls back to 1. An accessor on BinderRequest would not help, since the request would have to be built first. The fallback now has two readers, so I give it one named constant and let createFromParcel start from it too; the value is still 1, so that method behaves as before.

The new read walks every field header up to the end, takes the int when the id is 1 and skips everything else by header. Returning as soon as field 1 turns up is tempting, but then a parcel whose fields overrun the announced end could yield a number without complaint. Finishing the walk keeps the ensureAtEnd check, and if field 1 somehow appears twice the last one wins. The cost is a few extra header reads, while none of the nested objects are created. The position goes back in a finally block, so a malformed parcel still throws from the reader but is left where the caller had it.

Take a parcel positioned at 0 that holds a request with 6 in field 1. Today, getting that 6 means calling createFromParcel, which returns a full BinderRequest and leaves the position at the object's end. With the new read the answer is 6 and dataPosition() is 0 again, so a following createFromParcel sees the same object. If the parcel omits field 1, the new read answers 1, the value createFromParcel would pass to the constructor.

One limit deserves a comment in the code: skipped fields are not decoded, so a successful peek does not promise that the full read will succeed. A broken descriptor would probably only show up in createFromParcel. Tests should pin down a present field 1, an absent one, an object that starts at a non-zero position, and a peek followed by a full read that agree on the value. A further case should feed a bad object header and check that the exception gets out and the position is still restored. Nothing else has to change, because the addition is a separate static method and the Creator methods keep their signatures.

@@ -14,11 +14,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class JvmPackagePartSource implements Parcelable.Creator {
+    // Value of field 1 when the parcel omits it, shared by the full read and the peek.
+    private static final int FIELD_ONE_DEFAULT = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Field 1 defaults to 1 when the parcel omits it, and every other field defaults to null.
-        int i = 1;
+        int i = FIELD_ONE_DEFAULT;
         RequestDescriptor descriptor = null;
         IBinder binder = null;
         IBinder iBinder = null;
@@ -63,6 +66,33 @@
         return new BinderRequest(i, descriptor, binder, iBinder, pendingIntent, iBinder2, str);
     }
 
+    /*
+     * Reads only field 1 of the BinderRequest at the parcel's current position and leaves that
+     * position unchanged, so createFromParcel can still read the same object afterwards. The other
+     * fields are skipped without being decoded, so a successful peek does not vouch for them.
+     */
+    public static int peekFieldOne(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int i = FIELD_ONE_DEFAULT;
+            // Walks to the end even after field 1 is found, so the end check below still applies.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 1) {
+                    i = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return i;
+        } finally {
+            // Restored on failure too, so a malformed parcel is left where the caller had it.
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // The array's slots start as null, and a negative size raises NegativeArraySizeException.
